The hebium axe quietly changes itself and leaves no trace. On every inventory tick it raises some enchantments to level 10 and strips two others. It refuses those two at the enchanting table. Its repair item is captured once, when the class loads, and depends on the ingot already existing. When a player sees an enchantment vanish, or a pack maker finds the axe cannot be repaired, the log shows nothing. I want the item to report these decisions, with the levels involved, and to warn loudly when the repair ingot is missing.

The item makes several decisions on its own that change what a player holds, and it records none of them. The tick method, func_77663_a, checks the stack's enchantments. If field_185305_q is below 10 it adds it at 10. If field_185308_t is present but below 10 it lifts it to 10. If field_190941_k or field_190940_C is in the map, it removes them and writes the map back. canApplyAtEnchantingTable refuses those same two enchantments before any other check. Every branch is silent, so from outside an enchantment simply appears, changes level or disappears.

The most serious silent case is the repair item. REPAIR_ITEM is a static field built as new ItemStack(ModItems.HEBIUM_INGOT), and the comment above it already warns that the ingot must be set before this class loads. I know that ModItems builds the axe in its own static initializer with new HebiumAxeItem(HEBIUM_TOOL). So the order of declarations in ModItems decides whether HEBIUM_INGOT still holds null when this class initializes. If it does, the stack is probably empty. It still goes into material.setRepairItem, and the axe cannot be repaired with the ingot. Nothing reports this, and since this item resets its damage to zero anyway, it is easy to miss until another tool on the same material shows the problem.

I want a warning at class initialization that fires only when ModItems.HEBIUM_INGOT is null, and FINE records for each enchantment decision that changes the stack. I also want a FINE record of the values the constructor applies. The warning has to show up in a normal log. The others are for someone who turns detail on while chasing an enchantment complaint.

For the logger I use java.util.logging from the standard library, named after the class. The file uses no logging library today, and I would rather not reach into the mod's main class for a logger I would have to guess at. The mod loader probably routes or at least prints standard warnings, and FINE stays quiet unless someone configures it. Each FINE message is guarded with isLoggable(Level.FINE), so the string concatenation costs nothing in the tick path when detail is off.

The null check sits in a static block placed after both REPAIR_ITEM and the new LOGGER field. Static initializers run in text order, so the logger exists when the block runs, and the check sees the same ModItems.HEBIUM_INGOT value that REPAIR_ITEM captured. I check the field itself rather than asking the stack whether it is empty. That is exactly the ordering fault the comment describes, and it needs no call the file does not already make. The message names the field and says the ingot must be declared before the axe, which is the fix a maintainer needs.

One alternative is to log on every call to func_77663_a. That would flood the log, because the method runs every tick for every slot that holds the axe. The conditions make logging only on change cheap. The field_185305_q branch fires only while the level is below 10, and once it is raised it stays at 10, so the branch is not taken again. The field_185308_t branch behaves the same way. The removals fire only when containsKey is true. Putting one record inside each existing branch therefore yields one record per actual change, not per tick.

To report the old level I read it once into a local before each test. For field_185305_q that is a plain rename of the value the if already compares. For field_185308_t the present condition calls func_77506_a twice on the same stack with nothing in between. Storing one read in secondLevel and testing secondLevel < 10 && secondLevel > 0 gives the same result. The read still happens after the first branch, so any change that branch makes to the stack is still seen in the same order. The additions, the map rewrites and the super calls stay exactly where they are.

For the removals I keep the value that ench.remove returns. containsKey has just confirmed the key, so the result is the level that was stripped. I log the change as that level going to 0. Both removals still write the whole map back, so the comment about the second write carrying both removals stays true.

The enchantments have no readable name in the code beyond their field names. So I add a small private helper that maps the four enchantments this item deals with to those names and falls back to String.valueOf for anything else. A second private helper builds the common record: the action, the enchantment, the item name, the slot, and the old and new levels. That keeps each call site to one line and keeps the isLoggable guard in one place.

canApplyAtEnchantingTable gets a FINE record in its first branch. The return value stays false, and the check still happens before the enchantability test. To do this, the one-line if without braces becomes a braced block with the log before the return. The enchantability check and the super call that follow stay as they are.

The constructor record goes after ModItems.ITEMS.add(this). It lists material.name(), DURABILITY, HARVEST_LEVEL, ATTACK_DAMAGE, ATTACK_SPEED and ENCHANTABILITY. These are the values a pack maker compares when the axe behaves strangely. Item.ToolMaterial is an enum, so name() is available. This runs once per construction.

Take a stack with field_185305_q at level 3 in slot 2. Today it becomes level 10 and nothing else happens. With the change it still becomes level 10. If FINE is on, one record also appears saying that field_185305_q was raised on hebium_axe in slot 2, level 3 -> 10. On the next tick the level is 10, the branch is skipped and nothing is logged. Now take a stack with field_185308_t at level 0. Today the > 0 test fails and the enchantment stays absent. With the change it stays absent, and no record appears because the branch is never entered. A stack carrying field_190941_k at level 1 loses it as before and produces one record reading level 1 -> 0.

Tests should cover the following. With a handler attached at FINE, a single tick on a stack at level 3 produces exactly one raise record for field_185305_q. A second tick on the same stack produces none. A stack holding both field_190941_k and field_190940_C produces two strip records and ends with neither enchantment. The enchanting-table refusal logs at FINE and still returns false. For the warning, a test would load the class while ModItems.HEBIUM_INGOT is null and expect one WARNING record. With the usual ordering it should expect no warning.

Nothing a caller sees changes. The constructor signature, the return values, the enchantment outcomes and the order of operations stay the same. The only additions are log records, two private helpers and the import of Level and Logger. The existing comments about the two enchantment branches and the removals stay accurate because the logic they describe is unchanged.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -70,6 +72,16 @@
      * moment. That item must therefore be set before this class loads.
      */
     private static final ItemStack REPAIR_ITEM = new ItemStack(ModItems.HEBIUM_INGOT);
+    private static final Logger LOGGER = Logger.getLogger(HebiumAxeItem.class.getName());
+
+    static {
+        // A null ingot leaves REPAIR_ITEM holding no usable item, so the material cannot be
+        // repaired with it. Report it once, here, where the ordering problem takes effect.
+        if (ModItems.HEBIUM_INGOT == null) {
+            LOGGER.warning("ModItems.HEBIUM_INGOT was null when " + REGISTRY_NAME
+                    + " initialized; the repair item is not set. Declare the ingot before the axe in ModItems.");
+        }
+    }
 
     public HebiumAxeItem (Item.ToolMaterial material) {
         // The ATTACK_DAMAGE and ATTACK_SPEED passed here are superseded in the main-hand map,
@@ -82,6 +94,13 @@
         this.func_77637_a(ModTabs.HEAVENLY_REALM);
 
         ModItems.ITEMS.add(this);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + REGISTRY_NAME + " with material " + material.name()
+                    + ", durability " + DURABILITY + ", harvest level " + HARVEST_LEVEL
+                    + ", attack damage " + ATTACK_DAMAGE + ", attack speed " + ATTACK_SPEED
+                    + " and enchantability " + ENCHANTABILITY);
+        }
     }
 
     @Override
@@ -179,8 +198,13 @@
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // These two enchantments are refused outright, whatever the enchantability. func_77663_a
         // strips them again if they arrive some other way.
-        if (enchantment == Enchantments.field_190940_C || enchantment == Enchantments.field_190941_k)
+        if (enchantment == Enchantments.field_190940_C || enchantment == Enchantments.field_190941_k) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused " + enchantmentName(enchantment) + " for " + REGISTRY_NAME
+                        + " at the enchanting table");
+            }
             return false;
+        }
         if (this.func_77619_b() <= 0) {
             return false;
         }
@@ -213,11 +237,13 @@
 
         // field_185305_q is added at level 10 whenever its current level is below 10, including
         // when it is absent. For example, level 3 becomes 10.
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) < 10) {
+        int firstLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack);
+        if (firstLevel < 10) {
             stack.func_77966_a(Enchantments.field_185305_q, 10);
             // Reads the stack's enchantment map and writes it straight back, so the stored
             // enchantments are rewritten after the add.
             EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
+            logEnchantmentChange("Raised", Enchantments.field_185305_q, firstLevel, 10, slot);
 
             super.func_77663_a(stack, world, entity, slot,selected);
 
@@ -226,9 +252,11 @@
 
         // field_185308_t is only lifted when it is already present. Level 0 fails the > 0 test and
         // stays absent, while level 4 becomes 10.
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) < 10 && EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) > 0) {
+        int secondLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+        if (secondLevel < 10 && secondLevel > 0) {
             stack.func_77966_a(Enchantments.field_185308_t, 10);
             EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
+            logEnchantmentChange("Raised", Enchantments.field_185308_t, secondLevel, 10, slot);
 
             super.func_77663_a(stack, world, entity, slot,selected);
 
@@ -239,14 +267,16 @@
         Map<Enchantment, Integer> ench = EnchantmentHelper.func_82781_a(stack);
 
         if(ench.containsKey(Enchantments.field_190941_k)) {
-            ench.remove(Enchantments.field_190941_k);
+            Integer removedLevel = ench.remove(Enchantments.field_190941_k);
             EnchantmentHelper.func_82782_a(ench, stack);
+            logEnchantmentChange("Stripped", Enchantments.field_190941_k, removedLevel, 0, slot);
 
         }
 
         if(ench.containsKey(Enchantments.field_190940_C)) {
-            ench.remove(Enchantments.field_190940_C);
+            Integer removedLevel = ench.remove(Enchantments.field_190940_C);
             EnchantmentHelper.func_82782_a(ench, stack);
+            logEnchantmentChange("Stripped", Enchantments.field_190940_C, removedLevel, 0, slot);
 
         }
         // Resets damage on every call, which keeps the stored value in line with getDamage
@@ -256,6 +286,31 @@
 
     }
 
+    //  Records one enchantment change made by func_77663_a; only called when the stack changes
+    private static void logEnchantmentChange(String action, Enchantment enchantment, int oldLevel, int newLevel, int slot) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + enchantmentName(enchantment) + " on " + REGISTRY_NAME + " in slot " + slot
+                    + " (level " + oldLevel + " -> " + newLevel + ")");
+        }
+    }
+
+    //  Names the enchantments this item adjusts, falling back to the object's own text
+    private static String enchantmentName(Enchantment enchantment) {
+        if (enchantment == Enchantments.field_185305_q) {
+            return "field_185305_q";
+        }
+        if (enchantment == Enchantments.field_185308_t) {
+            return "field_185308_t";
+        }
+        if (enchantment == Enchantments.field_190941_k) {
+            return "field_190941_k";
+        }
+        if (enchantment == Enchantments.field_190940_C) {
+            return "field_190940_C";
+        }
+        return String.valueOf(enchantment);
+    }
+
     @Override
     public void modelRegister() {
         HeavenBlockMod.proxy.registerItemRenderer(this, 0, "inventory");
